The push-tracking dump loop repeats itself in two ways. Three places that give up on a queued event each remove the key and write the same verbose log line by hand. The server callback calls storeAndRetry from three separate branches: a non-success code, an empty reply and an exception. That makes it hard to see which replies count as delivered. It also makes it easy for a future change to update one branch and miss the others.

Please consolidate this so the delivered-or-retry decision and the drop-with-reason handling each live in one place. The result must stay the same: the same entries are removed, retried and logged, with the same texts.

Inside `Dump.run`, each queued entry goes through a labeled `send:` block. Three conditions make the loop give up on an entry and still count it toward the batch: a null value, a `retry_time` above 5, and an empty `ck`/`sck` or an expired `receive_time`. In all three the code calls `removeKeyFromQueue(key)`, then `IgawLogger.Logging(context, "LiveOps", …, Log.VERBOSE, true)` with a reason string, then `break send`. The only thing that differs between them is the message text. I want one small method on `Dump` that removes the key and logs the reason. Each site then becomes a single call followed by its `break send`.

The callback passed to `completeTrackingSession` is the bigger tangle. Its structure is a null-or-empty check, a nested parse, a `ResultCode` check with its own else, and an outer catch. `storeAndRetry(conversionkey)` appears three times, and the single success path is buried two levels deep. The real question the callback asks is whether the server accepted the event. I will put that question in its own method on `Dump`, `isTrackingAccepted(responseResult)`. It returns true only when the reply is non-empty, parses as JSON, has `ResultCode`, and that code is 1. The callback then becomes a plain if/else: accepted means `removeKeyFromQueue` plus the existing `LiveOpsLogger` debug line, and anything else means one `storeAndRetry`.

Both helpers go on `Dump` rather than on the DAO itself, because they log through `Dump`'s `context` field. The anonymous `IPushTracking` already reads that same `context`, so it can call the helpers through the enclosing instance without new parameters. Nothing outside the class changes. `PushServiceImpl` only constructs the DAO, and the test only touches the preference file and the static `onSendTracking` flag. None of the public constants, the constructor or the `Dump`/`Add` signatures move.

I keep the JSON-parse failure out of the drop helper on purpose. That branch logs with `false` as the last argument instead of `true`, and it uses `continue`, so it skips the `counter++` that the other three drops reach. Routing it through the same helper would either change its logging flag or push a flag parameter into the helper just for that one caller. It would also invite someone to "unify" the `continue` into a `break send`. That would quietly change when the one-minute wait after the last entry runs. I leave that branch exactly as it is.

The logging inside `isTrackingAccepted` has to keep the existing texts. An empty or null reply still produces `Log.e("LiveOps", "push tracking responseResult null Error")`. A parse or type error still prints the stack trace and logs `ex.getMessage()` under `IGAW_QA` with level 0. The only ordering difference is that these log calls now happen just before `storeAndRetry` instead of just after it. The stored result is the same either way: the retry count goes up by one, or the entry is deleted if its stored text no longer parses.

One behavioural corner is worth thinking through. Today the success logging sits inside the try. If `LiveOpsLogger.logging` threw, the catch would call `storeAndRetry` on a key that `removeKeyFromQueue` had just deleted. `getKeyFromQueue` would then return null, which probably fails inside the `JSONObject` constructor in a way the `JSONException` catch does not cover. With the success branch outside the guard, a throwing logger simply propagates. Either way the entry is already removed, so the queue ends up in the same state. I consider that acceptable and not worth preserving.

Some concrete replies show the decision is unchanged. For `{"ResultCode":1}`, both versions remove the key and log "LiveOps Push tracking response result : {"ResultCode":1}". For `{"ResultCode":0}`, both keep the entry and raise `retry_time` from, say, 2 to 3. For an empty string, both log the null-reply error and retry. For `oops`, the `JSONObject` constructor throws, and both print the trace, log under `IGAW_QA` and retry. For `{"ResultCode":"x"}`, `getInt` throws, and both take the exception path and retry.

On the drop side, take an event stored with `retry_time` 6. The `retry_time > 5` check fires, the key is removed, and the log reads "Skip tracking event >> Reason: Retry number is more than: 6". That is character for character what the current inline code builds. An event with an empty `ck` and `retry_time` 0 logs "Skip tracking event >> Reason: Expiration0", the same concatenation as before. A null value logs "Null push tracking request". All three still `break send` after the helper returns, so they still count toward `eventNumber` as the comment above the label says.

A test should pin down each reply shape against the stored entry. After a `ResultCode` 1 reply the key is gone. After a code 0, an empty reply, a malformed reply and a non-integer code, the key remains with `retry_time` incremented by exactly one. A second group should seed entries with `retry_time` 6, an empty `sck`, and an old `receive_time`, and confirm each is removed after a dump while a valid neighbour is sent. The existing test already resets `onSendTracking` and reads the same preference file, so it can check these states directly.

The rest of `run` stays untouched: the snapshot, the semaphore handling, the 500 ms spacing and the final wait. The comment on the callback gets shortened to describe the new shape. The detail of which replies count as accepted moves into the doc comment on `isTrackingAccepted`, so neither comment describes code that is no longer there.

@@ -123,6 +123,33 @@
 			this.context = context;
 		}
 
+		/**
+		 * Removes an entry that will not be sent and logs the reason.
+		 */
+		private void dropEvent(String key, String logString) {
+			removeKeyFromQueue(key);
+			IgawLogger.Logging(context, "LiveOps", logString, Log.VERBOSE, true);
+		}
+
+		/**
+		 * Only a JSON reply with ResultCode 1 counts as accepted. An empty reply, any other code,
+		 * or a parse error is logged and reported as a failure.
+		 */
+		private boolean isTrackingAccepted(String responseResult) {
+			if (responseResult == null || responseResult.equals("")) {
+				Log.e("LiveOps", "push tracking responseResult null Error");
+				return false;
+			}
+			try {
+				JSONObject responseResmsgJObj = new JSONObject(responseResult);
+				return responseResmsgJObj.has("ResultCode") && responseResmsgJObj.getInt("ResultCode") == 1;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				IgawLogger.Logging(context, "IGAW_QA", ex.getMessage(), 0);
+				return false;
+			}
+		}
+
 		public void run() {
 
 			boolean sending = false, acquired = false;
@@ -176,8 +203,7 @@
 					
 					
 					if(eventJson == null){
-						removeKeyFromQueue(key);
-						IgawLogger.Logging(context, "LiveOps", "Null push tracking request", Log.VERBOSE, true);
+						dropEvent(key, "Null push tracking request");
 						break send;
 					}
 					
@@ -204,9 +230,7 @@
 					// therefore sent while the count is 0 through 5 and removed once it reaches 6,
 					// which allows at most six attempts.
 					if(retry_time > 5){
-						removeKeyFromQueue(key);
-						String logString = "Skip tracking event >> Reason: Retry number is more than: " + retry_time;
-						IgawLogger.Logging(context, "LiveOps", logString, Log.VERBOSE, true);
+						dropEvent(key, "Skip tracking event >> Reason: Retry number is more than: " + retry_time);
 						break send;
 					}
 													
@@ -218,9 +242,7 @@
 					
 					if(ck.equals("") || sck.equals("") ||  currentDate.getTime() > receive_time + ONE_DAY){
 
-						removeKeyFromQueue(key);
-						String logString = "Skip tracking event >> Reason: Expiration" + retry_time;
-						IgawLogger.Logging(context, "LiveOps", logString, Log.VERBOSE, true);
+						dropEvent(key, "Skip tracking event >> Reason: Expiration" + retry_time);
 						break send;
 					}
 										
@@ -228,39 +250,17 @@
 					
 					mgr.completeTrackingSession(context, ck, sck, new IPushTracking(){
 
-						// Runs when the request completes. Only a JSON reply with ResultCode 1
-						// removes the entry. An empty reply, any other code, or a parse error
-						// counts as a failure and keeps the entry for retry.
+						// Runs when the request completes. Only an accepted reply removes the
+						// entry; any failure keeps it for retry.
 						public void callback(String conversionkey, String responseResult) {
 
-							try {
-
-								if (responseResult != null && !responseResult.equals("")) {
-									
-									JSONObject responseResmsgJObj = new JSONObject(responseResult);
-									
-									if(responseResmsgJObj.has("ResultCode") && responseResmsgJObj.getInt("ResultCode") ==1){
-										removeKeyFromQueue(conversionkey);
-											
-										LiveOpsLogger.logging(context, "LiveOps", "LiveOps Push tracking response result : " + responseResult, Log.DEBUG, true);
-									}else{
-										storeAndRetry(conversionkey);
-									}
-								} else {
-									
-									storeAndRetry(conversionkey);
-									
-									Log.e("LiveOps", "push tracking responseResult null Error");
-								}
- 
+							if (isTrackingAccepted(responseResult)) {
+								removeKeyFromQueue(conversionkey);
+								LiveOpsLogger.logging(context, "LiveOps", "LiveOps Push tracking response result : " + responseResult, Log.DEBUG, true);
+							} else {
+								storeAndRetry(conversionkey);
 							}
-							catch (Exception ex) {								 
-								ex.printStackTrace();
-								storeAndRetry(conversionkey);
-								IgawLogger.Logging(context, "IGAW_QA", ex.getMessage(), 0);
-								
-							}
-						}						
+						}
 					});
 					
 				      try {
